The identity card OCR result hands every date back as raw text. The birth date comes in three separate strings, and the issue and expiry dates are strings with a separate validity-length string. Every caller that wants to know whether a card is valid on a given day has to parse these, join the birth date parts, and know that a long-term card is marked "长期" rather than with a real end date. The result object should answer these questions itself, without changing what it carries or how it is serialized. Unreadable values should give an empty answer, not an exception.

Today the class is a pure carrier. `year`, `month` and `day` are three independent strings. `publishDate` and `invalidDate` are strings in whatever form the reader produced. `timeLimitUnit` is a string that sits next to them. The field comments say this plainly: nothing joins the birth date parts, and comparing the two card dates needs parsing first. The header says any parsing is left to the caller. So every consumer that needs to decide "is this card valid today" or "how old is this holder" has to repeat the same parsing. Each one can get it subtly wrong.

From what I know of the program, the dates come through as compact eight-digit text such as "20150101" and "20350101", with "20" as the validity length. A long-term card carries an end date like "21000101" together with a validity length of "长期". A naive caller that only compares end dates happens to get the right answer for that sentinel. A caller that tries to parse `timeLimitUnit` as a number of years breaks on it. A card whose end field itself reads "长期" defeats both approaches. The knowledge of what a long-term card looks like belongs next to the fields that encode it.

I want a handful of read-only helpers. One converts the birth parts into a `LocalDate`. Two convert the issue and expiry strings into `LocalDate`. One says whether the card is long-term. One answers whether the card is valid on a given date. None of them mutates a field, and no new field is introduced, so the stored data stays exactly as it is.

The most important constraint is that this object is a facade response. It is very likely serialized to JSON by a bean-based mapper. If I named these helpers `getBirthDate` or `isLongTerm`, the mapper would start emitting new properties, and that would quietly change the wire format. So the helpers are named `toBirthDate`, `toPublishDate`, `toInvalidDate` and `hasLongTermValidity`, and `validOn` takes a parameter. None of these look like bean properties to a getter-based mapper, so the serialized shape should stay what it is today. `Serializable` is also untouched: no instance fields are added, and the new constant is static, so the serial form does not change.

For the card dates I strip everything that is not a digit and require exactly eight digits. Then I parse with `DateTimeFormatter.BASIC_ISO_DATE`. That accepts today's "20150101", and it also tolerates separators such as "2015.01.01" if the reader ever emits them. The formatter resolves strictly, so "20150230" raises `DateTimeParseException`. I catch that and return null. Text with the wrong number of digits, such as "长期", an empty string or null, returns null before any parsing happens.

For the birth date, each part must be one to four ASCII digits after trimming. Otherwise the result is null. The length limit keeps `Integer.valueOf` from overflowing on garbage. The digit check rejects signs and stray characters. The parsed numbers go through `LocalDate.of`, which throws `DateTimeException` for month 13 or day 31 in a 30-day month. I catch that and return null as well. Leading zeros are fine, so "5" and "05" both give May.

I represent "unknown" as null rather than throwing. The field comment on `allVerifyPass` already warns about the gap between null and false, and callers of this class handle nullable values. A parsing helper that throws on OCR noise would push try/catch into every caller, which is the duplication I am trying to remove.

Long-term validity is recognised when either `timeLimitUnit` or `invalidDate`, after trimming, equals "长期". I keep that literal in one private constant and do not spread it across methods. I deliberately do not treat "21000101" as a long-term marker by value. That would bake a sentinel date into the class. Cards that use it also carry "长期" in the unit field, so they are caught anyway.

`validOn` has the one real decision in it. The card must have a readable issue date, and the given date must not be before it. A long-term card is then valid. Otherwise the expiry date must be readable, and the given date must not be after it. I treat the expiry day itself as still valid, because the printed end date reads as "valid until". If the dates cannot be read, the answer is false, meaning "not known to be valid". That is the safe reading for a check whose purpose is gating. I do not guard the `date` argument against null. Once the issue date parses, a null date throws `NullPointerException` from `isBefore`. The javadoc states that the argument must not be null.

Here are some examples with values. Take publishDate "20150101", invalidDate "20350101" and timeLimitUnit "20". Today a caller gets three strings and nothing else. With the helpers, `toPublishDate()` gives 2015-01-01, `toInvalidDate()` gives 2035-01-01 and `hasLongTermValidity()` is false. `validOn(2024-06-01)` is true, `validOn(2035-01-01)` is true, and `validOn(2035-01-02)` is false. Now take invalidDate "21000101" with timeLimitUnit "长期". `hasLongTermValidity()` is true, so `validOn(2200-01-01)` is true even though that date is after the stored end date. If invalidDate instead reads "长期", `toInvalidDate()` is null but `validOn` still answers true once the issue date parses.

For the birth date, year "1990", month "5" and day "07" give 1990-05-07. Month "13" gives null. Year "199O" with a letter O also gives null, because of the digit check. Today all of these are just strings, and nothing tells the caller that the last two are unusable.

Beyond the new methods, the comments must stay true. The header currently says parsing is left to the caller and that the class has no logic. That will no longer be accurate, so it must describe the read-only helpers. The birth date comment says nothing joins the parts, and the date comment says comparisons need parsing first. Both need to point at the new conversions. The `timeLimitUnit` comment remains true that nothing checks it against the gap between the dates, but it should mention that "长期" is recognised. The new imports are all from `java.time`, which is in the standard library.

Existing callers are unaffected. They only use the setters and getters, and those keep their names, types and behaviour. A test should pin several things. The ordinary twenty-year card should be valid on a day inside its range and on its expiry day, and invalid the day after. The "长期" card should be valid far past "21000101". A card with an empty or garbled issue date should return false. Birth parts with a single-digit month should convert, and an impossible date should come back as null. A strict-calendar case such as "20150230" is worth a line too, to prove that the parser rejects it rather than rolling it forward.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of reading identity card photos: the holder's details, the issue and expiry
  * dates with the length of validity, the detected type of each side's photo, and whether every
- * check passed. The birth date is split into year, month and day, and the dates are kept as text,
- * so any parsing is left to the caller. All members are plain fields with getters and setters and
- * no logic.
+ * check passed. The birth date is split into year, month and day, and the dates are kept as text.
+ * Besides the plain getters and setters, a few read-only helpers turn that text into LocalDate
+ * values, recognise long-term cards and tell whether the card is valid on a given day. They
+ * return null or false for text they cannot read, and their names avoid the get/is prefixes so
+ * they do not show up as extra properties when the response is serialized.
  */
 package com.galleto.datacenter.facade.response;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 身份证照片识别结果
@@ -16,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text the reader puts in the validity length, or in place of the end date, for a card that
+     * never expires.
+     */
+    private static final String LONG_TERM = "长期";
+
     private String name; //姓名
 
     private String gender; //性别
@@ -23,8 +35,8 @@
     private String nation; //民族
 
     /**
-     * The birth date is spread over three strings; nothing joins them or checks that they form a
-     * valid date.
+     * The birth date is spread over three strings; toBirthDate joins them and returns null when
+     * they do not form a valid date.
      */
     private String year; //出生年
 
@@ -37,8 +49,8 @@
     private String number; //身份证号
 
     /**
-     * Both dates are strings in whatever format was read, so comparing them to find an expired
-     * card needs parsing first.
+     * Both dates are strings in whatever format was read; toPublishDate and toInvalidDate read
+     * them as eight-digit year, month and day, and validOn compares them with a given day.
      */
     private String publishDate; //签发日期
 
@@ -46,7 +58,7 @@
 
     /**
      * The validity length is stored as text next to the two dates; nothing checks that it matches
-     * the gap between them.
+     * the gap between them. A value of 长期 marks a card that never expires.
      */
     private String timeLimitUnit; //有效期年限
 
@@ -174,4 +186,88 @@
     public void setAllVerifyPass(Boolean allVerifyPass) {
         this.allVerifyPass = allVerifyPass;
     }
+
+    /**
+     * 出生日期: joins year, month and day; null when any part is missing, not a number or the
+     * three do not form a real date.
+     */
+    public LocalDate toBirthDate() {
+        Integer y = parseNumber(year);
+        Integer m = parseNumber(month);
+        Integer d = parseNumber(day);
+        if (y == null || m == null || d == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(y, m, d);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 签发日期 as a date; null when it does not hold exactly eight digits forming a real date.
+     */
+    public LocalDate toPublishDate() {
+        return parseCardDate(publishDate);
+    }
+
+    /**
+     * 失效日期 as a date; null when it does not hold exactly eight digits forming a real date,
+     * which includes a long-term card whose end date reads 长期.
+     */
+    public LocalDate toInvalidDate() {
+        return parseCardDate(invalidDate);
+    }
+
+    /**
+     * 是否长期有效: true when the validity length or the end date reads 长期.
+     */
+    public boolean hasLongTermValidity() {
+        return LONG_TERM.equals(trim(timeLimitUnit)) || LONG_TERM.equals(trim(invalidDate));
+    }
+
+    /**
+     * Whether the card is valid on the given day: not before the issue date and, unless the card
+     * is long-term, not after the end date. Dates that cannot be read give false. The given day
+     * must not be null.
+     */
+    public boolean validOn(LocalDate date) {
+        LocalDate publish = toPublishDate();
+        if (publish == null || date.isBefore(publish)) {
+            return false;
+        }
+        if (hasLongTermValidity()) {
+            return true;
+        }
+        LocalDate invalid = toInvalidDate();
+        return invalid != null && !date.isAfter(invalid);
+    }
+
+    private static LocalDate parseCardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseNumber(String text) {
+        String trimmed = trim(text);
+        if (trimmed == null || !trimmed.matches("[0-9]{1,4}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
